rotateImage does not turn images about their true centre. When a side has an even number of pixels, the centre it uses sits half a pixel off, so a 180-degree turn of an even-width image repeats one edge column and drops the opposite one. Wherever a rotated pixel has no source inside the image, such as the corners of a 45-degree turn or the spare strip of a non-square image at 90 degrees, it copies the nearest edge pixel and leaves streaks. Rotation should pick the nearest true source pixel and leave pixels with no source transparent.

rotateImage walks every destination pixel and maps it back to a source pixel by inverse rotation. The sine and cosine of the angle are scaled by 256 and made into ints, so they carry 8 fractional bits. For each row, ys and ye start at the source x and y of the row's first pixel. Each step right adds cosAngle to ys and subtracts sinAngle from ye, and the coordinates are shifted right by 8 to get whole pixels. Out-of-range coordinates are then clamped to the image bounds.

The first fault is the centre. centreX is width >> 1 and centreY is height >> 1, so offsets are measured from a whole pixel. For odd sides that is the middle pixel and the mapping is right. For even sides the real centre lies between two pixels, at (width - 1) / 2. Using width / 2 shifts it half a pixel to the right or down. A rotation about the wrong point does not map the image onto itself.

A half turn of a four-pixel-wide row shows it. centreX is 2 and cosAngle is -256, so the first ys is -2 * -256 + (2 << 8) = 1024. That is source column 4, which is outside the image and clamped to 3. The following columns give 3, 2 and 1. The output row reads source columns 3, 3, 2, 1, so source column 0 never appears and column 3 appears twice. A row five pixels wide has centreX 2, which is its true centre, and maps correctly to 4, 3, 2, 1, 0. Even heights have the same fault through centreY and ye.

The second fault is the clamping, which the comment presents as protection against overrunning the array. It does protect the array, but the output is wrong. Any destination pixel whose source lies outside the image takes the nearest edge pixel. For a 45-degree turn the four corners fill with smeared edge colour. For a 90-degree turn of a non-square image, the output keeps the source width and height, so a strip has no source at all and repeats an edge row. Take a four-by-three image at 90 degrees, with sin 256 and cos 0. Destination (0, 0) gets ys 256 and ye 768 under the present lines, which is source (1, 3) clamped to (1, 2). That is the same pixel destination (1, 0) gets, so a duplicated column appears. The result is already created with an alpha channel, so the natural value for a pixel with no source is fully transparent.

The present mapping also rounds toward negative infinity. The shift by 8 floors, so a source coordinate of 2.9 picks pixel 2. This matters little once the centre is right, but nearest-pixel rounding is the honest meaning of nearest-neighbour sampling. It also makes the half-pixel centre come out exactly on whole pixels for 0, 90 and 180 degrees.

I could fix the centre by special-casing even sides, for example adding one column when width is even. That only patches the 180-degree case and stays wrong for other angles. The cleaner fix keeps the centre itself with 8 fractional bits: centreX becomes (width - 1) << 7, which is ((width - 1) / 2) << 8, and centreY likewise. Each destination pixel then has offsets dx and dy from that centre in the same 8-bit format. The first pixel of a row has dx = -centreX and dy = (loop << 8) - centreY. yStart is no longer needed, because dy comes straight from the row index.

Multiplying an 8-bit offset by an 8-bit sine or cosine gives 16 fractional bits. So the source coordinates become xs = (centreX << 8) + dx * cos + dy * sin and ys = (centreY << 8) + dy * cos - dx * sin. Both get 0x8000 added, half a pixel in that format, so >> 16 rounds to the nearest pixel. I rename the old ys and ye to xs and ys because the old names were misleading, ys holding an x coordinate. All of these are locals, so nothing outside the method depends on them. Moving one pixel right adds 256 to dx, so the per-pixel steps become cosAngle << 8 and sinAngle << 8.

The identity check carries over to the new comment. At angle 0, cos is 256 and sin is 0. xs starts at (centreX << 8) - centreX * 256 + 0x8000 = 0x8000 and ys at (loop << 16) + 0x8000, so pixel x of row loop maps to itself. The half turn of the four-wide row now has centreX 384, dx -384, and xs = 98304 + 98304 + 32768, which is 3.5 in 16.16 and picks column 3. Steps of -65536 then give 2.5, 1.5 and 0.5, so columns 3, 2, 1 and 0, a true mirror. The five-wide row has centreX 512 and starts at 4.5, giving 4 down to 0 as before. In the four-by-three 90-degree case, destination (0, 0) now gets xs = 65536 and ys = 196608, which is source (1, 3). That is out of range, so the pixel is left transparent. Destination (1, 0) reads source (1, 2) and destination (3, 0) reads (1, 0), unchanged from today.

The range test replaces the four clamps with one condition. If xsi or ysi is below zero, above width - 1 or above height - 1, the destination gets 0x00000000. Otherwise it reads srcPixels as before. Both branches advance srcPosRow, so the write position stays in step with loop2. Rounding with an arithmetic shift also behaves for negative coordinates. A source x of -0.4 plus half becomes 0.1 and picks column 0. A source x of -0.6 becomes -0.1 and floors to -1, which is correctly treated as outside.

Overflow needs a look because the sums now carry 16 fractional bits. centreX << 8 is about width << 15, and dx * cos is at most about the same. The largest term is therefore about width << 16, which stays inside an int for any side below 32768 pixels. That is far beyond what these images are.

Several comments become false and need mending. The javadoc on rotationBase says the loops remove the 8 fractional bits with >> 8, so it must explain that the offsets add 8 more and the loops shift by 16. The comment on ys and ye describes the old identity values and is rewritten for xs and ys. The clamping comment is replaced by one explaining the transparent fill. The file's header sentence on rotateImage gains the centre and transparency behaviour, and the method gets a short javadoc saying what it now promises. rotationSeed, the sine and cosine conversion, the method signature and the size of the result stay as they are. loadTintedImage and resizeImage are untouched.

For callers, the difference is in pixel content, not size. The example that prints the size of a 90-degree rotation still gets the source dimensions. The test comparing a 180-degree rotation against an expected array will see even sides mirrored exactly, with no repeated edge column. Its expected array probably has to be checked against the true half turn. A test should pin down an even-width image at 180 degrees, where every source column appears exactly once in reverse, and an odd-width one, which is unchanged. It should also cover a non-square image at 90 degrees, where the strip with no source reads fully transparent, and angle 0, which must return the source pixels untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds new images from existing ones. loadTintedImage replaces the alpha of a cached image.
  * resizeImage scales by nearest neighbour in two passes through scratch images, then makes
- * near-white pixels transparent. rotateImage maps each output pixel back to a source pixel using
- * FixedMath sine and cosine.
+ * near-white pixels transparent. rotateImage maps each output pixel back to the nearest source
+ * pixel about the image centre using FixedMath sine and cosine, and leaves output pixels with no
+ * source pixel transparent.
  */
 package unnamed;
 
@@ -83,11 +84,16 @@
 			FixedMath.fromInt(180));
 
 	/**
-	 * Scaling sine and cosine by 256 gives them 8 fractional bits, which the loops below remove
-	 * with >> 8.
+	 * Scaling sine and cosine by 256 gives them 8 fractional bits. The offsets in the loops below
+	 * carry 8 more, so the source coordinates have 16, which the loops remove with >> 16.
 	 */
 	private static final int rotationBase = FixedMath.fromInt(256);
 
+	/**
+	 * Rotates the image about its centre by angle degrees, keeping its size. Each output pixel
+	 * takes the nearest source pixel; output pixels whose source falls outside the image are
+	 * left transparent.
+	 */
 	public static Image rotateImage(Image image, int angle) {
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -97,10 +103,10 @@
 		// Read the pixels from the source image
 		image.getRGB(srcPixels, 0, width, 0, 0, width, height);
 
-		int centreX = width >> 1;
-		int centreY = height >> 1;
-
-		int yStart = -centreY;
+		// The centre lies on a pixel when a side is odd and between two pixels when it is even, so
+		// it is kept with 8 fractional bits: (width - 1) / 2 is ((width - 1) << 8) / 2.
+		int centreX = (width - 1) << 7;
+		int centreY = (height - 1) << 7;
 
 		int radians = FixedMath.mul(FixedMath.fromInt(angle), rotationSeed);
 
@@ -115,37 +121,36 @@
 
 			int srcPosRow = loop * width;
 
-			// ys and ye are the source x and y, with 8 fractional bits, of the first pixel in this
-			// row. At angle 0, cos is 256 and sin is 0, so ys is 0 and ye is loop << 8, which
-			// gives the identity.
-			int ys = (yStart * sinAngle) - (centreX * cosAngle)
-					+ ((centreX) << 8);
-			int ye = (yStart * cosAngle) + (centreX * sinAngle)
-					+ ((centreY) << 8);
+			// dx and dy are the offsets of the first pixel in this row from the centre, with 8
+			// fractional bits.
+			int dx = -centreX;
+			int dy = (loop << 8) - centreY;
+
+			// xs and ys are the source x and y of that pixel with 16 fractional bits, plus half a
+			// pixel so that the shift below rounds to the nearest pixel. At angle 0, cos is 256 and
+			// sin is 0, so xs is 0x8000 and ys is (loop << 16) + 0x8000, which gives the identity.
+			int xs = (centreX << 8) + (dx * cosAngle) + (dy * sinAngle)
+					+ 0x8000;
+			int ys = (centreY << 8) + (dy * cosAngle) - (dx * sinAngle)
+					+ 0x8000;
 
 			for (int loop2 = 0; loop2 < width; loop2++) {
 
-				int xsi = ys >> 8;
-				int ysi = ye >> 8;
+				int xsi = xs >> 16;
+				int ysi = ys >> 16;
 
-				// Clamping makes coordinates outside the source repeat its edge pixels instead of
-				// overrunning the array.
-				if (xsi < 0)
-					xsi = 0;
-				if (ysi < 0)
-					ysi = 0;
-				if (xsi > width - 1)
-					xsi = width - 1;
-				if (ysi > height - 1)
-					ysi = height - 1;
+				// A pixel whose source lies outside the image has nothing to show, so it stays
+				// transparent rather than repeating an edge pixel or overrunning the array.
+				if (xsi < 0 || ysi < 0 || xsi > width - 1 || ysi > height - 1)
+					destPixels[srcPosRow++] = 0x00000000;
+				else
+					destPixels[srcPosRow++] = srcPixels[xsi + (ysi * width)];
 
-				destPixels[srcPosRow++] = srcPixels[xsi + (ysi * width)];
-
-				ys += cosAngle;
-				ye -= sinAngle;
+				// One pixel to the right adds 256 to dx, which moves the source by cos and -sin,
+				// each with 16 fractional bits.
+				xs += cosAngle << 8;
+				ys -= sinAngle << 8;
 			}
-
-			yStart++;
 
 		}
 		return Image.createRGBImage(destPixels, width, height, true);
